Searching the form list by text such as "id" or "on" returns every form, because the search also covers the fixed labels in each row's description. A search should narrow the list by the row's first text, version number or form ID only. Label words, and phrases that include them such as "id: 42", should no longer match. Choosing a form must return the same result as today.

The filter keeps a row when the constraint appears in its lowercased text1 or, failing that, anywhere in its lowercased text2. The second text is a description shaped like "Version: 3 ID: 42", so it mixes two values that differ between forms with two labels that do not. Any constraint that happens to be a fragment of a label therefore matches every row, and the search stops being a search. Short fragments are what people type first, so the list may not shrink at all until the word grows past what the labels contain.

The cause is that the description is treated as one searchable string, although only its numbers say anything about the form. I could drop the second text from the search altogether, but then looking up a form by its ID would stop working, and that is useful. Removing the literal words "version" and "id" before comparing would tie the filter to the exact wording. The click handler already knows how to pull the version and form ID out of the description by splitting on ':', so I want the filter to use that same reading. Moving the split into one small static helper that returns both values as strings lets the click keep parsing them to integers, while the filter compares them as text.

Take a row whose first text is "Site survey" and whose description is "Version: 3 ID: 42". With the constraint "id", the present condition finds it in "version: 3 id: 42" and keeps the row. Under the new condition it is checked against "site survey", "3" and "42", finds nothing, and the row goes. With the constraint "42", the row is kept both before and after, now because the form ID contains it. A click on that row still produces "42|3", since the same two tokens reach Integer.parseInt.

One visible consequence is that typing label text on purpose, such as "id: 42", no longer finds anything; the bare number does. I accept that, because supporting it would bring the labels back into the match. Partial numbers still work, so "4" finds form 42. A row matching in more than one way is still added once, as there is a single condition per row. The filter now depends on the description having both ':' separators, which the click handler already requires of any row it can return, so I am not adding a second format or a fallback.

A test should filter with "id" over rows whose first texts lack it and expect an empty list, then add a row such as "Bid form" and expect only that one. It should also filter by a version number and by a form ID, and click a filtered row to confirm the "formID|version" result. BRFormListActivity splits that result on the bar, so its shape has to stay exactly as it is.

@@ -178,6 +178,19 @@
         setFragmentAdapter();
     }
 
+    /**
+     * Reads the version and form ID out of a row's description, leaving the labels behind.
+     * For a description such as "Version: 3 ID: 42", splitting on ':' gives " 3 ID" and " 42"
+     * after the first label. The version is the first space-separated token of the former, 3,
+     * and the form ID is the trimmed latter, 42.
+     *
+     * @return the version at index 0 and the form ID at index 1
+     */
+    private static String[] splitDescription(String desc) {
+        String[] parts = desc.split(":");
+        return new String[]{parts[1].trim().split(" ")[0], parts[2].trim()};
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
@@ -186,11 +199,9 @@
         // The description holds the version and form ID after ':' separators
         String desc = ListFormsContent.ITEM_DISPLAY_FORMS_MAP.get(position).get(TEXT2);
 
-        // For a description such as "Version: 3 ID: 42", splitting on ':' gives " 3 ID" and " 42".
-        // The version is the first space-separated token of the first part, 3, and the form ID is
-        // the trimmed second part, 42.
-        int version = Integer.parseInt(desc.split(":")[1].trim().split(" ")[0]);
-        int formID = Integer.parseInt(desc.split(":")[2].trim());
+        String[] numbers = splitDescription(desc);
+        int version = Integer.parseInt(numbers[0]);
+        int formID = Integer.parseInt(numbers[1]);
         String formchoice = String.format("%d|%d", formID, version);
 
         // The result reuses the launching Intent, so its original extras return to the caller
@@ -279,13 +290,14 @@
                     FilterResults result = new FilterResults();
                     if (constraint != null && constraint.toString().length() > 0) {
                         List<Map<String, String>> founded = new ArrayList<Map<String, String>>();
-                        // A row matches when its first or second text contains the constraint.
-                        // Because of the else-if, a row that matches both texts is added only
-                        // once.
+                        // A row matches when its first text, its version or its form ID contains
+                        // the constraint. The labels around the two numbers are the same on every
+                        // row, so they are left out of the search.
                         for (Map<String, String> item : origData) {
-                            if (item.get("text1").toLowerCase().contains(constraint)) {
-                                founded.add(item);
-                            } else if (item.get("text2").toLowerCase().contains(constraint)) {
+                            String[] numbers = splitDescription(item.get(TEXT2));
+                            if (item.get(TEXT1).toLowerCase().contains(constraint)
+                                    || numbers[0].contains(constraint)
+                                    || numbers[1].contains(constraint)) {
                                 founded.add(item);
                             }
                         }
